A condition search over an ordered dictionary such as education or monthly salary can only be turned into item ids for "at least this level". There is no way to ask for "at most this level" or for a span "from this level to that one", so every screen that wants those conditions has to walk the dictionary itself. Add both, following the server's item order. For a span, a missing or unknown bound should leave that side open, and bounds picked in reverse order should still work. "At least" must keep giving exactly what it gives today.

Today the manager stores each dictionary's items under their category id, and getDictItems returns them ordered by the local "_id" column. Because save inserts them in the order the server sent them, that is also the server's order. For dictionaries whose items rise in value, like education ("195") or monthly salary ("187"), that order means something, and getIdsAtLeast uses it. It walks the list and sets a flag at the first item whose id equals the given one. From then on it appends every id with a comma, and it returns the id unchanged when no item matched.

That covers only one of the three range conditions a search form naturally offers. An upper bound ("at most a bachelor's degree") or a closed span ("salary from this bracket to that one") has no counterpart. A caller would have to fetch getDictItems, find positions and join ids itself. That repeats the same walk with its own quirks in every screen, and the condition search screen already pulls in both the education and the salary lists. The ordering knowledge belongs here, next to getIdsAtLeast.

The flag-driven loop in getIdsAtLeast does not extend well. I could copy it and flip the condition for "at most", and nest two flags for a span. But that makes three near-identical loops that each decide on their own how to join ids. Instead I split the work into two small private pieces. One finds the position of an id in the list, giving -1 for none, and it skips items whose id is null just as the present check does. The other joins the ids between two positions, both included. Each public method then only decides which positions to use. getIdsAtLeast becomes "from the found position to the last one, or the id alone when not found". The new "at most" is "from the first to the found position, or the id alone". The span picks its two positions and clamps them.

getIdsAtLeast must not change, so I checked its edge cases against the split form. The search stops at the first matching item, and so does the position lookup, since it returns at the first hit. Once found, the old loop appends every later id, including a null one, which comes out as the text "null" through StringBuilder.append. The join helper appends items.get(i).getId() in the same way, so it behaves the same. The comma goes in only when the builder is already non-empty, so an item with an empty id joins exactly as before. A null id argument never matches, because the check calls equals on the item's id and not on the argument. Both versions therefore return null for it, as before. An unknown id, or a dictionary that is not stored, makes the lookup give -1, and the id comes back alone. That matches the old "found ? ... : id".

I give "at most" the same contract for unknown ids, returning them alone, so the two one-sided methods behave alike. A caller that already handles that case for getIdsAtLeast can then treat them the same way.

For the span I chose a different rule for missing bounds, because the form differs there. A search form with two pickers usually allows one of them to stay on "unlimited". So a null or unknown fromId starts at the first item, and a null or unknown toId ends at the last item. If both are open, the result is every id. A user who picks the higher level in the first picker should not get an empty or broken answer, so when the start position lies after the end position I swap them.

An empty list is one case that needs its own guard. With nothing stored, both lookups give -1. Clamping gives a start of 0 and an end of -1, and the swap would then produce a start of -1, so the join would index out of range. For that reason the span returns "" at once when the dictionary has no items, and its comment says so. The one-sided methods never reach the join in that case, because their lookup fails first.

An example helps. Take a dictionary whose items, in order, have ids "1", "2", "3", "4", "5". getIdsAtLeast with "4" gives "4,5" now and will still give "4,5". With "9" it gives "9" now and later. The new getIdsAtMost with "3" gives "1,2,3". The span with "2" and "4" gives "2,3,4", and with "4" and "2" it also gives "2,3,4". With null and "2" it gives "1,2", and with "9" and null it gives "1,2,3,4,5". For a category with no stored items it gives "".

No stored format, table or request changes. load and save stay as they are, and so do the getters every screen uses. I also add a short paragraph to the class comment saying that ordered dictionaries answer these range questions. The existing comment on getIdsAtLeast stays true, so it needs no change.

A test should load a dictionary and then pin down several things. getIdsAtLeast must give the same strings as before for a known id, an unknown id and an unstored category. getIdsAtMost must cover the first and last items. The span needs both bounds known, each bound open, reversed bounds, a single item where both bounds are equal, and the empty-category result "".

@@ -31,6 +31,10 @@
  * "187" monthly salary, "6" hobbies); its items are the rows whose parent_id is that id, in the
  * order the server sent them. Item ids are unique over all categories, so a label is found by
  * its id alone.
+ * <p>
+ * Ordered dictionaries such as education or monthly salary also answer range questions: the
+ * getIds methods turn "at least", "at most" or "from ... to" into the comma-joined item ids
+ * that a condition search can send.
  */
 public class DictManager {
     private static DictManager instance;
@@ -141,6 +145,33 @@
     }
 
     /**
+     * The position of the first item with this id, or -1 when there is none.
+     */
+    private int indexOf(List<DictItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The comma-joined ids of the items from position from to position to, both included.
+     */
+    private String joinIds(List<DictItem> items, int from, int to) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
      * The label of the item with this id, or null when there is none.
      */
     public String getName(String id) {
@@ -181,19 +212,45 @@
      * "4,5,6" for "at least the 4th". An id not in the dictionary is returned alone.
      */
     public String getIdsAtLeast(String parentId, String id) {
-        StringBuilder ids = new StringBuilder();
-        boolean found = false;
-        for (DictItem item : getDictItems(parentId)) {
-            if (!found && item.getId() != null && item.getId().equals(id)) {
-                found = true;
-            }
-            if (found) {
-                if (ids.length() > 0) {
-                    ids.append(',');
-                }
-                ids.append(item.getId());
-            }
-        }
-        return found ? ids.toString() : id;
+        List<DictItem> items = getDictItems(parentId);
+        int from = indexOf(items, id);
+        return from < 0 ? id : joinIds(items, from, items.size() - 1);
+    }
+
+    /**
+     * The comma-joined ids of the dictionary's items from the first to the one with this id, e.g.
+     * "1,2,3,4" for "at most the 4th". An id not in the dictionary is returned alone.
+     */
+    public String getIdsAtMost(String parentId, String id) {
+        List<DictItem> items = getDictItems(parentId);
+        int to = indexOf(items, id);
+        return to < 0 ? id : joinIds(items, 0, to);
+    }
+
+    /**
+     * The comma-joined ids of the dictionary's items between the two ids, both included, e.g.
+     * "3,4,5" for "from the 3rd to the 5th". A bound that is null or not in the dictionary leaves
+     * that side open, and bounds given in reverse order are swapped; "" when the dictionary is
+     * not stored.
+     */
+    public String getIdsBetween(String parentId, String fromId, String toId) {
+        List<DictItem> items = getDictItems(parentId);
+        if (items.isEmpty()) {
+            return "";
+        }
+        int from = indexOf(items, fromId);
+        int to = indexOf(items, toId);
+        if (from < 0) {
+            from = 0;
+        }
+        if (to < 0) {
+            to = items.size() - 1;
+        }
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return joinIds(items, from, to);
     }
 }
